The organisation-type dropdown can only grow. It has no way to swap in a fresh set of types, so reloading the list would duplicate every entry. Appending also never tells the grid anything changed, so the popup only shows new cells if something else happens to redraw it. Callers also cannot ask which type is currently marked without keeping their own copy of the position. I want the popup to hold a replaceable list that the grid reflects immediately. A stale selection should be dropped when the list shrinks, and callers should be able to read back the chosen position and name.

The popup builds one ArrayList in its constructor and hands that same object to the adapter through setDataList. After that, the only way to put data in is addData, which calls list.add and does nothing else. Its own comment says no adapter refresh is triggered. The selection is pushed into the adapter by setCheckPosition and by the grid's item click, but the popup never remembers it. Once it is set, neither the popup nor its caller can ask what is selected.

Two problems follow from this. First, nothing can remove entries. The fragment fills the popup by calling addData with each itemBean's name. If that list were ever reloaded, the old names would stay and the new ones would be appended after them. Second, because the adapter is never notified, the GridView keeps its cached item count until something else forces a data change. Items appended while the popup is open, or after it has been laid out once, are not guaranteed to appear.

I want a small data API on the popup: replace everything, clear everything, read back the selection. Every change to the list should go through one private refresh step. Replacement has to happen in place, with list.clear and list.addAll. The adapter was given this exact list object. Handing it a new list would mean calling setDataList again, and I would rather not rely on that method's side effects. Keeping the shared-list design also keeps the constructor comment true.

For the refresh I do not call notifyDataSetChanged on the adapter field directly. I don't know for certain what PopupOrgTypeAdapter extends, and a cast from that class could fail to compile. Instead I take gv.getAdapter(), which is typed as the ListAdapter interface. If it is a BaseAdapter, I call notifyDataSetChanged on it. It is almost certainly a BaseAdapter subclass, since it takes setDataList and setCheckPosition. The instanceof check compiles either way. The alternative, gv.invalidateViews, only works because GridView happens to re-read the count during measure, which is more fragile.

The popup now keeps its own checkPosition, starting at -1, and updates it both in the click listener and in setCheckPosition. getCheckPosition returns it. getCheckedItem returns the matching string, or null when the position is negative or beyond the current list. setCheckPosition also refreshes the grid, so a seeded mark shows even if the adapter's own setter does not notify. That is harmless if it already does.

The main edge case is setData shrinking the list under an existing selection. If checkPosition is no longer smaller than the new size, I reset it to -1 and pass -1 to the adapter. The adapter probably compares each cell's position against its stored value, so -1 marks nothing. That still has to be checked against PopupOrgTypeAdapter. clearData simply delegates to setData with an empty list, so it gets the same reset. A selection that is still in range is kept on purpose. A caller that wants a different one calls setCheckPosition afterwards, as the fragment already does after filling the popup.

For example, suppose the caller adds "A", "B" and "C" and seeds position 2. Later it wants to show only "D" and "E". With the present lines it can only call addData twice. The grid would hold five cells once redrawn, and the adapter would still mark "C". With the new lines, setData with "D" and "E" leaves two cells and notifies the grid. Because 2 is not below the new size of 2, the selection resets to -1 and getCheckedItem returns null. If it instead replaces the list with "D", "E" and "F", position 2 survives and getCheckedItem returns "F".

Existing callers keep working unchanged. The fragment's addData, setCheckPosition, show and hide calls still compile and behave the same. The visible differences are that each append and each setCheckPosition call now notify the grid. For a handful of organisation types that costs nothing. show and hide, the 20-pixel offset and the popup staying open after a tap are untouched. The header comment and the addData comment need updating, because one says addData is the only way to fill the popup and the other says no refresh happens.

A test should fill the popup, seed a position, and call setData with a shorter list. It should check that getCheckPosition is -1, getCheckedItem is null and the grid's adapter count matches the new size. Another case should keep an in-range selection across a replacement. A third should check that a grid click updates getCheckPosition before onClickItem runs.

@@ -1,7 +1,7 @@
 /*
- * Shows organisation types in a grid dropdown. The caller fills it with addData and seeds the
- * selection with setCheckPosition. Grid taps mark the tapped cell and forward its position to
- * onClickItem.
+ * Shows organisation types in a grid dropdown. The caller fills it with addData, or replaces the
+ * whole list with setData, and seeds the selection with setCheckPosition. Grid taps mark the
+ * tapped cell, remember it for getCheckPosition and forward its position to onClickItem.
  */
 package com.telnoro.children.popup;
 
@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
 import com.telnoro.children.R;
@@ -28,6 +30,7 @@
     private GridView gv;
     private PopupOrgTypeAdapter adapter;
     private List<String> list;
+    private int checkPosition = -1;
 
     public OrgTypePopup(SelectOrgActivity context) {
         mContext=context.application;
@@ -46,6 +49,7 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkPosition = position;
                 adapter.setCheckPosition(position);
                 // The popup stays open after a tap; closing it is left to hide.
                 onClickItem(position);
@@ -55,12 +59,48 @@
 
 
     public void setCheckPosition(int position){
+        checkPosition = position;
         adapter.setCheckPosition(position);
+        refresh();
+    }
+
+    public int getCheckPosition(){
+        return checkPosition;
+    }
+
+    public String getCheckedItem(){
+        if (checkPosition < 0 || checkPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkPosition);
     }
 
     public void addData(String orgType){
-        // Appends only; no adapter refresh is triggered here.
+        // Appends and refreshes the grid so the new cell shows even while the popup is open.
         list.add(orgType);
+        refresh();
+    }
+
+    public void setData(List<String> orgTypes){
+        // Replaces the contents in place, since the adapter holds this same list object.
+        list.clear();
+        list.addAll(orgTypes);
+        if (checkPosition >= list.size()) {
+            checkPosition = -1;
+            adapter.setCheckPosition(checkPosition);
+        }
+        refresh();
+    }
+
+    public void clearData(){
+        setData(new ArrayList<String>());
+    }
+
+    private void refresh(){
+        ListAdapter current = gv.getAdapter();
+        if (current instanceof BaseAdapter) {
+            ((BaseAdapter) current).notifyDataSetChanged();
+        }
     }
 
     public void show(View v){
